The exhibit tests check what the console replies and, in places, what the YAML files contain, but nothing checks that the plug-in can read its own data back. A link, display, museum, archived item or vault item could be written correctly and still be lost or garbled when the server next starts, and every test would pass. We want each area covered by these tests to be exercised again after the server has stopped and started on the same folder, covering things that were kept as well as things that were removed. All existing checks must stay.

The tests in this class work by sending console commands and matching replies, and a few of them finish by reading a file. The links test ends by asserting that the text of links.yml contains "name: Front door" and "access: op". The displays test stops the server, reads displays.yml and looks for "yaw: 90.0". The museum test looks for "p2:", "egg-s1:" and "board-s1:". Those checks prove that something was written. None of them proves that the same text means anything to the plug-in when it starts again.

That is half of persistence. Suppose the loader skips a pair because it reads the wrong key, or drops empty plinths. Under the present endings, the file still holds the expected words, because the writer is fine, and the test passes. An operator would notice the loss the next time the server came up, which is the worst moment to find out.

The cause is simply that each of these endings stops at the file or at a last reply from the same running server. A reply from that server comes from whatever is in memory, so it says nothing about loading. The displays test gets closest, since it already calls server.stop() because displays.yml is written behind the reply, but it only looks at the text afterwards.

I want a small helper, restart, that stops the server, starts it on the same dir with StandIn.start, and joins alice as op and bob again. Both calls are already in use in this class, so no new facility is needed. Whatever is said after restart has to come from what was saved, because alice and bob are new joins and the plug-in is a new run.

The alternative the code itself suggests is to assert on more keys in the YAML. I don't want that. It ties the tests more tightly to the layout of the files while still leaving the loader unchecked. Asking the new server the same questions as the old one checks both directions and leaves the layout free to be described by the few text assertions that exist.

I also considered putting a restart in the middle of the existing tests, so that their later steps would run on loaded data. That would change the conditions under which the current checks run, and a failure there would be harder to read. I prefer to leave those sequences as they are and to continue after their last check, with separate tests where the state worth saving is gone by the end.

Links need both forms. At the end of the links test, door survives and the other link has been removed, so after a restart adding door must still answer "Link door already exists." while back can be made afresh at 962 61 1025. The pair has been undone by then, so a separate test pairs door and back, restarts, and expects "Link back is paired with door. Add --both to remove both." After the unpairing and another restart, door must come away alone, which catches a stale half of the pair left in the file.

For the link made from text, the reply from the trigger list is not enough, because the text has something in the world that players click. After the restart I have alice click at 1003 61 1003 without sneaking and expect the INTERACTION line and then the welcome. I use alice because bob has already travelled through that link in this test, and I don't want the check to hinge on whether an earlier visit is remembered.

Displays follow the same pattern. Calling restart where server.stop() stands keeps the flush that the file check relies on, since the helper stops first, and displays.yml is then read with the new server up. The leaderboard must still be listed with play-time at 1005 60 1005, and clk must be free to add again. A separate test restarts with the clock in place and expects the scale of 2 and the text at 1020.5 62.5 1005.5. A clock that is listed but never drawn would pass the first of those and fail the second.

For museums, p2 is an empty plinth and p1 has been emptied, so both must answer that they are empty after loading, and the tour's back link must still be at 944 61 1010. An occupied plinth gets its own test, because the item, its title, season, giver and story all have to come back; the book line shows all of them at once. The second museum checks its entry at x 900 and its bounds too: x 950 must be refused as outside m2 while x 890 is accepted. Where alice stands after joining again is not something I want to assume, so the test records her x before the visit and compares after leaving instead of expecting 0.

Curation has two stores that matter, the archive and the recycle bin. The existing undo sequence ends with the sword at 37 and the ingots at 38, and the same line must appear after a restart. A destroyed item that is only in the bin when the server stops is the more delicate case, so another test destroys a lone sword at slot 36, restarts, and then uses the id. That needs the id cut out of the reply in a second place, so I move the expression into undoId. For a reply ending "undo ab12." the present expression gives "ab12" and undoId gives the same, since the arithmetic is unchanged.

The vault is similar: returned items wait there until the player takes them, quite possibly after a restart. A test returns bob's three diamonds, restarts, and has him find "0 minecraft:diamond x3" and take them. To show the difference with values: if the vault were held only in memory, the existing menu sequence, which opens the vault on the same server, would still find the diamonds, while the new test would fail at that listing.

Some of this rests on code outside these tests. I expect StandIn.start to accept a folder that an earlier server has used, and say to cope with a new server in the same test; both still have to be checked when the tests are first run. If say remembers a position in the printed lines, restart is the one place to reset it. It is also only probable that the plug-in means the recycle bin to outlive a stop, though an undo id given to an operator suggests it.

The comments need to keep up. The description at the top says several tests end by reading YAML, which stops being true once they carry on after it, so it has to say what a restart is for. No product code, message or file format is touched, and every current assertion stays with the same expected text. What the tests should pin down from here on is that kept things come back with their details, and that removed things stay gone.

@@ -3,8 +3,9 @@
  * items and chest menus. server, dir and say come from ConsoleTest; start runs before each test,
  * beginning season 1, joining alice as op and bob, setting the hub and its spawn, and creating
  * museum m1 with bounds and an entry beside the hub. Commands in a test build on each other's
- * effects, and several tests end by reading YAML the plug-in writes under the world's seasons
- * folder.
+ * effects, and several tests read YAML the plug-in writes under the world's seasons folder.
+ * restart stops the server and starts it again on the same dir, so that what is said after it
+ * shows whether the plug-in reads back what it wrote, both what was kept and what was removed.
  */
 package com.syletia.seasons.jobs.exhibits;
 
@@ -23,7 +24,7 @@
 import standin.StandIn;
 
 /**
- * Links, hall displays, the museum, curation and menus, run from the console.
+ * Links, hall displays, the museum, curation and menus, run from the console, before and after a restart.
  * Each starts with season 1, alice (op) and bob online, a hub 1000 60 1000 to 1040 80 1040 and museum m1 beside it.
  */
 class ExhibitJobsTest extends ConsoleTest {
@@ -41,6 +42,21 @@
 
     private org.bukkit.Location where(String name) {
         return ((org.bukkit.entity.Player) server.getPlayerExact(name)).getLocation();
+    }
+
+    /**
+     * Stops the server, which writes out what is still waiting, and starts it again on the same folder.
+     * alice (op) and bob join afresh, so tests move them to where they are needed.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        server = StandIn.start(dir);
+        say("[console] bob joined", "join alice op", "join bob");
+    }
+
+    /** Takes the last word of an undo reply without its final character, so "undo ab12." gives "ab12". */
+    private static String undoId(String reply) {
+        return reply.substring(reply.lastIndexOf(' ') + 1, reply.length() - 1);
     }
 
     private String file(String name) throws Exception {
@@ -80,6 +96,25 @@
         // The file keeps the new name and access, and "back" appears nowhere, which also rules out
         // its renamed form back2.
         assertTrue(links.contains("name: Front door") && links.contains("access: op") && !links.contains("back"), links);
+        restart();
+        // door is still known by its id, and the removed link has left the name back free.
+        say("Link door already exists.", "hof link add door to hall");
+        say("Link back made from click on 962 61 1025 to gallery m1.", "hof link add back from 962 61 1025 to museum m1");
+    }
+
+    @Test
+    void linkPairsOutliveARestart() throws Exception {
+        say("Link door made from click on 1005 61 1005 to the hall.", "hof link add door from 1005 61 1005 to hall");
+        say("Link back made from click on 962 61 1025 to gallery m1.", "hof link add back from 962 61 1025 to museum m1");
+        say("Links door and back are now a pair.", "hof link pair door back");
+        restart();
+        say("back at 962 61 1025, leads to gallery m1", "hof link list");
+        say("[bob] Welcome to the hall.", "tp bob 1005 61 1006", "as bob hof link go door");
+        say("Link back is paired with door. Add --both to remove both.", "hof link remove back");
+        say("Link back removed.", "hof link unpair back", "hof link remove back");
+        restart();
+        // The unpairing was saved on door's side too, so door can be removed alone.
+        say("Link door removed.", "hof link remove door");
     }
 
     @Test
@@ -103,6 +138,11 @@
         say("[bob] Welcome to the hall.");
         // An op who sneaks gets the editing dialog instead of travelling.
         say("[alice] (dialog) Link door", "click alice 1003 61 1003 sneak");
+        restart();
+        // The placed item is still the third trigger, and the text can be clicked again.
+        say("3. click on 1009 61 1009", "hof link trigger list door");
+        say("[server] alice clicked INTERACTION", "tp alice 1003 61 1005", "wait 40", "click alice 1003 61 1003");
+        say("[alice] Welcome to the hall.");
     }
 
     @Test
@@ -124,10 +164,23 @@
                 "as alice hof area add a1");
         say("a1: 1100 60 1100 to 1110 70 1110", "hof area list");
         say("Display clk removed.", "hof display remove clk");
-        server.stop(); // displays.yml is written behind the reply
+        restart(); // displays.yml is written behind the reply, so the server has to stop first
         String displays = file("displays.yml");
         // Turning the leaderboard shows as a yaw of 90.0, and the removed clock is gone.
         assertTrue(displays.contains("top1:") && displays.contains("yaw: 90.0") && !displays.contains("clk:"), displays);
+        say("top1: leaderboard, measure play-time, season this, top 5, at 1005 60 1005", "hof display list");
+        say("a1: 1100 60 1100 to 1110 70 1110", "hof area list");
+        // The removed clock did not come back, so its name is free.
+        say("Display clk (clock) added.", "hof display add clk clock --at 1020 60 1005");
+    }
+
+    @Test
+    void displaysAreDrawnAgainAfterARestart() throws Exception {
+        say("Display clk: facing viewer, scale 2.", "hof display add clk clock --at 1020 60 1005", "hof display set clk scale 2");
+        restart();
+        say("clk: clock, measure -, season this, top 5, at 1020 60 1005, facing viewer, scale 2", "hof display list");
+        // Being listed is not enough: the text has to stand in the hall again.
+        say("alice sees TEXT_DISPLAY at 1020.5 62.5 1005.5: Season 1, day 1", "tp alice 1012 61 1006", "wait 40", "see alice 12");
     }
 
     @Test
@@ -150,6 +203,25 @@
         String museum = file("galleries/m1.yml");
         // Plinth p2 stays in the file though empty, alongside the egg plinth and board.
         assertTrue(museum.contains("p2:") && museum.contains("egg-s1:") && museum.contains("board-s1:"), museum);
+        restart();
+        // p1 was emptied and p2 never filled; both are still there, without an item.
+        say("[alice] Plinth m1:p1 is empty.", "as alice museum remove p1");
+        say("[alice] Plinth m1:p2 is empty.", "as alice museum remove p2");
+        say("tour-m1-3-back at 944 61 1010", "hof link list");
+    }
+
+    @Test
+    void plinthsKeepTheirItemsOverARestart() throws Exception {
+        say("Added plinth m1:p1 at 950 61 1010.", "hof museum plinth add m1 950 61 1010");
+        say("[alice] Placed minecraft:diamond_sword on m1:p1.", "give alice diamond_sword", "as alice museum add p1 The Sword --season 1");
+        say("[alice] Story set for m1:p1.", "as alice museum story p1 A fine sword.");
+        restart();
+        // The book shows that title, season, giver and story all came back with the item.
+        say("[alice] (book) The Sword | Season 1, from alice / A fine sword.", "wait 40", "click alice 950 61 1010 sneak");
+        say("[alice] Took minecraft:diamond_sword from m1:p1.", "as alice museum remove p1");
+        restart();
+        // An item that was taken must not be there a second time.
+        say("[alice] Plinth m1:p1 is empty.", "as alice museum remove p1");
     }
 
     @Test
@@ -167,6 +239,17 @@
         // leave returns her to x 0, where she stood before the visit.
         assertEquals(0, where("alice").getBlockX());
         say("[bob] Stand within 3 blocks of a bed first.", "as bob museum m1");
+        restart();
+        say("m2: 0 plinths", "museum list");
+        // m2 still has its entry, and leave takes alice back to wherever she joined.
+        int joined = where("alice").getBlockX();
+        say("[alice] Welcome to the hall.", "as alice museum m2");
+        assertEquals(900, where("alice").getBlockX());
+        say("[alice] You are back where you left from.", "wait 50", "as alice museum leave");
+        assertEquals(joined, where("alice").getBlockX());
+        // m2 still has its bounds, x 880 to 920.
+        say("That is outside museum m2.", "hof museum plinth add m2 950 61 1010");
+        say("Added plinth m2:p1 at 890 61 1010.", "hof museum plinth add m2 890 61 1010");
     }
 
     @Test
@@ -186,13 +269,24 @@
         say("[alice] Left 2 × minecraft:netherite_ingot where it was.", "as alice hof curate bob 1", "wait 10", "choose alice 38",
                 "choose alice 2", "chat alice cancel");
         say("[alice] Nothing in the recycle bin has id nosuch.", "as alice hof curate undo nosuch");
-        // Takes the last word and drops its final character, so a reply ending "undo ab12." gives
-        // "ab12".
-        String id = undo.substring(undo.lastIndexOf(' ') + 1, undo.length() - 1);
-        say("[alice] Put 1 × minecraft:diamond_sword back in bob's season 1 archive.", "as alice hof curate undo " + id);
+        say("[alice] Put 1 × minecraft:diamond_sword back in bob's season 1 archive.", "as alice hof curate undo " + undoId(undo));
         // After the undo the sword is back at slot 37 beside the ingots at 38; the returned
         // diamonds are no longer listed.
         say("37 minecraft:diamond_sword x1 | 38 minecraft:netherite_ingot x2", "as alice hof curate bob 1", "wait 10", "menu alice");
+        restart();
+        // The archive reads the same from the file.
+        say("37 minecraft:diamond_sword x1 | 38 minecraft:netherite_ingot x2", "as alice hof curate bob 1", "wait 10", "menu alice");
+    }
+
+    @Test
+    void destroyedItemsCanBeBroughtBackAfterARestart() throws Exception {
+        say("Season 1 is over.", "give bob diamond_sword", "season end --now");
+        say("[alice] Type in chat why you destroy", "as alice hof curate bob 1", "wait 10", "choose alice 36", "choose alice 3");
+        String undo = say("Undo with /hof curate undo ", "chat alice broken");
+        restart();
+        // The sword is only in the recycle bin while the server is down; its id has to stay good.
+        say("[alice] Put 1 × minecraft:diamond_sword back in bob's season 1 archive.", "as alice hof curate undo " + undoId(undo));
+        say("36 minecraft:diamond_sword x1", "as alice hof curate bob 1", "wait 10", "menu alice");
     }
 
     @Test
@@ -209,4 +303,16 @@
         // would mean an item left a menu some other way.
         assertTrue(server.printed.stream().noneMatch(line -> line.contains(" took minecraft:")), "an item left a menu");
     }
+
+    @Test
+    void returnedItemsWaitInTheVaultOverARestart() throws Exception {
+        say("Season 1 is over.", "give bob diamond 3", "season end --now");
+        say("[bob] Your season 1 3 × minecraft:diamond was returned", "as alice hof curate bob 1", "wait 10", "choose alice 36",
+                "choose alice 1", "chat alice yours");
+        restart();
+        // bob had not opened his vault before the restart; the diamonds are still his to take.
+        say("[bob] (opened) Vault", "as bob vault");
+        say("0 minecraft:diamond x3", "choose bob 53", "menu bob");
+        say("[bob] You took 3 minecraft:diamond.", "choose bob 0");
+    }
 }
